Once a user logs in to the BC/EUDICO applet, the login panel is replaced by the BC browser and there is no way back. The page does not show who is logged in. Ending the session, or switching to another user, means reloading the applet, or restarting the program when it runs as an application.

After login, the browser should show the current user and offer a Log out control. Logging out should take the user back to the login panel with the password cleared and a short message. A second login, by the same user or another, should then work as the first one did.

Today `actionPerformed` only does real work in login mode. When the "Log in" command arrives with a non-empty password, it asks `corpusDBase` for an identity and checks that `getChildren` returns a non-empty vector. It then sets `loginMode` to false, removes `loginPanel` from the content pane and calls `launchBCBrowser`. That method builds an `EudicoNodeProxy`, calls `createActions` on it and adds a new `BrowseTool` straight into the centre of the content pane. From then on, every branch in `actionPerformed` is guarded by `loginMode`, so any action is silently ignored. Nothing ever sets `loginMode` back to true, and nothing ever puts `loginPanel` back.

That is the gap. For example, a user "guest" logs in with a correct password. The content pane then holds exactly one component, the `BrowseTool`. It has no label naming "guest" and no control that leads back. If someone else sits down at the same browser window, the only way to log in as a different user is to reload the page. When the program runs through `main`, the frame has `EXIT_ON_CLOSE`, so the only way out is to quit the program and start it again with both directory arguments.

I want a small session bar above the browser. It holds a label "Logged in as guest" and a "Log out" button, and the browser fills the rest of the space. To do that, `launchBCBrowser` wraps the two in one `JPanel` with a `BorderLayout`: the bar goes north and the `BrowseTool` centre. That panel, rather than the bare `BrowseTool`, goes into the centre of the content pane. I keep a reference to the panel in a field. Logging out then removes exactly what login added, without searching the content pane for a `BrowseTool`. The bar itself is a `FlowLayout.RIGHT` panel, so the label and button sit at the right edge and take one row.

I also considered putting the log out button into the browser, or reusing some control from it. `BrowseTool` comes from the BC library, and I only construct it here. I do not want to depend on its internals, and wrapping it leaves it untouched. A second option would be a new top-level frame for the browser, which would also avoid swapping panels. But the applet case has no frame to own, and the current design clearly wants the browser inside the applet's own content pane. The wrapper panel keeps that design.

Because `launchBCBrowser` is private, I can give it the user ID as a parameter without affecting any caller. The login branch already holds `userID` in a local variable, so it just passes it on. The comment there says that only the browser fills the content pane. After the change, the browser and its session bar fill it together, so I reword that comment. The comment in `launchBCBrowser` about the content pane's `BorderLayout` now refers to the browser panel rather than the browser, and I update it too.

The log out button registers `this` as its action listener. The superclass already registers this object on the login controls, and those events reach this override, so `this` is an `ActionListener`. Its action command is a constant "Log out", kept in a private static final field. The dispatch in `actionPerformed` and the button label then cannot drift apart.

In `actionPerformed`, I put the logged-in case first. If `loginMode` is false, the method runs the log out when the command equals "Log out", and otherwise returns at once. That keeps the old behaviour for every other command after login, which is to do nothing. It also avoids reading `passwordField` when the login panel is not even on screen. The old `loginMode &&` checks further down become redundant, but they are harmless, so I leave them. The login flow keeps its exact messages, focus handling and order.

The new private `logout` method undoes `launchBCBrowser`. It removes `browserPanel` from the content pane if one is present and drops the reference. It sets `loginMode` back to true and clears `passwordField`. It sets `loginMessage` to a text saying the user logged out and may log in again or as another user. It adds `loginPanel` back into the centre region, validates the content pane, repaints and gives `passwordField` the focus. The user ID field keeps its text, so the same user can log straight back in, while a different user simply overwrites it. I keep the existing four-space indent style of the login messages so the new message lines up with the failure message.

One point still has to be checked. I re-add `loginPanel` with the "Center" constraint, the same way the browser is added. The superclass probably places the login panel in the centre of the default `BorderLayout` as well. If it used a different constraint, the panel would come back in a slightly different spot, though it would still work.

I am deliberately leaving `userIdentity` alone on log out. The next successful login overwrites it before anything reads it, because `launchBCBrowser` is only reached after `getIdentity` and the `getChildren` check. The stale value is therefore never used to build a browser. Its declared type lives in the superclass, and I would rather not assume it can hold null.

`launchBCBrowser` gets one guard. If a browser panel is somehow still present, it is removed before the new one is added. In the normal flow this cannot happen, because `logout` always clears the field. But two panels in the same `BorderLayout` centre would leave one hidden behind the other, and that would be hard to notice.

Here are the two paths side by side. Today, when "guest" logs in, `loginMode` becomes false, the content pane holds one `BrowseTool`, and a later event with any command is ignored. With the change, the same login leaves one browser panel in the pane: a bar reading "Logged in as guest" with a "Log out" button, above the `BrowseTool`. Clicking the button delivers the command "Log out" while `loginMode` is false, so `logout` runs. Afterwards the pane holds `loginPanel` again, `loginMode` is true, the password field is empty and the message reports the log out. A following "Log in" command with another user's password goes through the unchanged login branch and builds a fresh proxy and browser for that identity.

The imports grow by `BorderLayout` and `FlowLayout` from `java.awt`, and by `JButton`, `JLabel` and `JPanel` from `javax.swing`, next to the existing `JFrame`. `init`, `main`, the constructors and `keyTyped` stay as they are. The existing test that constructs the applet with `true` and calls `init` keeps working unchanged. The class comment gains a sentence about the session bar, so that it describes the new behaviour.

A test should pin down the round trip. After a simulated successful login, the content pane should contain exactly one browser panel and no login panel. A "Log out" action should restore `loginPanel`, set `loginMode` to true and leave the password field empty. A second login should again yield exactly one browser panel. A test should also check that a "Log in" command arriving while logged in changes nothing.

@@ -1,10 +1,15 @@
 package mpi.eudico.client.applet;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import mpi.bc.BrowseTool;
 import mpi.bc.Browser;
@@ -12,9 +17,17 @@
 
 /**
  * Variant of EudicoApplet that shows the BC browser after login instead of the corpus and tool
- * trees. It never builds the OK and Clear panel.
+ * trees. It never builds the OK and Clear panel. Above the browser a session bar shows the
+ * logged in user and a Log out button that returns to the login panel, so another user can
+ * log in without restarting the applet.
  */
 public class EudicoBCApplet extends EudicoApplet {
+
+    /** action command and label of the button that ends the session */
+    private static final String LOGOUT_COMMAND = "Log out";
+
+    /** panel holding the session bar and the BC browser, null while in login mode */
+    private JPanel browserPanel;
 
     /**
      * Dummy constructor
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Handle the login and launch the BC browser
+     * Handle the login and launch the BC browser; once logged in, handle the log out that
+     * returns to the login panel
      *
      * @param theActionEvent
      */
@@ -43,6 +57,16 @@
         System.out.println("EudicoBCApplet::actionPerfomed() called");
 
         String command = theActionEvent.getActionCommand();
+
+        // once logged in, the only action handled is the log out from the session bar
+        if (!loginMode) {
+            if (LOGOUT_COMMAND.equals(command)) {
+                logout();
+            }
+
+            return;
+        }
+
         String password = new String(passwordField.getPassword());
 
         // a newline in the userID field keeps the focus there
@@ -73,9 +97,9 @@
                         } else {
                             loginMode = false;
                             // The login panel is removed before the browser is added, so only the
-                            // browser fills the content pane.
+                            // browser and its session bar fill the content pane.
                             getContentPane().remove(loginPanel);
-                            launchBCBrowser();
+                            launchBCBrowser(userID);
                             getContentPane().validate();
                         }
                     } catch (Exception theException) {
@@ -111,18 +135,54 @@
         // no implementation
     }
 
-    // launch the BC browser
-    private void launchBCBrowser() {
+    // launch the BC browser below a session bar for the given user
+    private void launchBCBrowser(String theUserID) {
         EudicoNodeProxy eudicoNodeProxy = new EudicoNodeProxy(corpusDBase, userIdentity,corpusDBase);
         eudicoNodeProxy.createActions();
 
         System.out.println("launchBCBrowserr for new BrowseTool ");
-        // The JApplet content pane uses BorderLayout by default, so the browser takes the center
-        // region.
-        getContentPane().add("Center", new BrowseTool(eudicoNodeProxy));
+
+        // never leave an earlier browser hidden behind the new one
+        if (browserPanel != null) {
+            getContentPane().remove(browserPanel);
+        }
+
+        JButton logoutButton = new JButton(LOGOUT_COMMAND);
+        logoutButton.setActionCommand(LOGOUT_COMMAND);
+        logoutButton.addActionListener(this);
+
+        JPanel sessionBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        sessionBar.add(new JLabel("Logged in as " + theUserID));
+        sessionBar.add(logoutButton);
+
+        browserPanel = new JPanel(new BorderLayout());
+        browserPanel.add(sessionBar, BorderLayout.NORTH);
+        browserPanel.add(new BrowseTool(eudicoNodeProxy), BorderLayout.CENTER);
+
+        // The JApplet content pane uses BorderLayout by default, so the browser panel takes the
+        // center region.
+        getContentPane().add("Center", browserPanel);
         validate();
         setVisible(true);
         System.out.println("launchBCBrowser after new BrowseTool ");
+    }
+
+    // end the session: remove the browser and show the login panel again
+    private void logout() {
+        System.out.println("EudicoBCApplet::logout() called");
+
+        if (browserPanel != null) {
+            getContentPane().remove(browserPanel);
+            browserPanel = null;
+        }
+
+        loginMode = true;
+        passwordField.setText("");
+        loginMessage.setText("    Logged out, log in again or as another user....");
+        getContentPane().add("Center", loginPanel);
+        getContentPane().validate();
+        repaint();
+        passwordField.requestFocus();
     }
 
     /**
